The image viewer's invoke method spells out the full sequence for opening a layout node eight times: hash, locals, modifier, start, create or reuse, then four setters. Only the variable names and an occasional extra check differ. The real layout is hard to see between these blocks, and a slip in the order or a wrong numbered variable in one of them would be easy to miss. Please rewrite this part so the opening sequence exists in one place and each node reads as a single step. What the screen composes, and the order it happens in, must stay the same.

The method that composes this screen opens eight layout nodes: the root box, the content column, the top row, the edit pill, the bottom column, the palette row, the sketch toggle and the circle inside it. Each one runs the same ritual by hand. It folds the session's compound key hash to an int, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values through four setters.

The trouble is the copying, not the ritual. Because all blocks share one method scope, every copy needs its own variable names, so there is a compoundKeyHash up to compoundKeyHash8, with matching numbered maps and modifiers. Passing materializedModifier5 where materializedModifier7 belongs would compile without complaint and put the wrong modifier on a node. The only facts that really vary from node to node are the measure policy and the modifier, and they are buried among a dozen lines that never vary.

I want one private static method, startNode, that takes the session, the measure policy and the modifier, and performs the whole opening sequence. Every place that opens a node then becomes one call naming exactly the two things specific to it. The root box, for instance, reads as startNode with boxMeasurePolicy and background. The method can be static because the sequence touches no field of the screen.

The order inside the helper has to be the order the blocks use today. The hash and the local map are read, and the modifier is materialized, before startReusableNode. Starting a node probably moves the session to a new position, so reading the hash afterwards could yield a different key. After the start come the measure policy, the local map, the hash through updateComposable, and last the materialized modifier. I keep all of that as it stands and move the comments that explain it next to the code they describe.

In all eight places the measure policy is already computed on the line directly before the hash is taken, and the modifier is built before that. So replacing the block with a call does not shift any work: both arguments are ready locals, and evaluating them touches nothing in the session. That matters for the policies built with the session as an argument, since they still run before the node opens.

The type of the policy parameter needs a decision. The root and the circle hold a MeasurePolicy, the columns hold a ColumnMeasurePolicy, and the rows hold a BoxLayoutPolicy. Nothing here shows that these share a common type, so declaring the parameter as MeasurePolicy would be a guess. The recording helper already takes a policy, a local map and a modifier in the same position, so it most likely accepts any object there. I declare the parameter as Object and say why in its comment. If the recording helper turned out to have separate overloads, the build would show it at once.

One small irregularity is the ComposerCheck.instance.getClass() call, which sits in the root block and in the sketch toggle's block but not in the other six. It discards its result, so its only possible effect is to fail when the instance is null. The root node is opened first and already makes that call in the same position, before startReusableNode. If the instance were null, composition would stop there today and would stop there afterwards. Having it in the shared method therefore costs a trivial call per node and changes no outcome.

The setters and the node factory are currently read into locals, the setters at the top of invoke and the factory just after the root node starts. With the sequence in one method those locals have no further use, so the helper reads ComposeSetters directly and reads NodeFactories.nodeFactory only when a node is really being inserted. These are probably fixed constants, in which case reading them at each node gives the same objects.

Take the circle on a first composition, with inserting true and a session hash of 4294967298L. Today Long.hashCode folds the upper half, 1, with the lower half, 2, and compoundKeyHash8 is 3; the node is created from the factory and updateComposable receives 3. With the helper, the local compoundKeyHash is also 3, the create branch is taken, and updateComposable receives the same 3 between the local map and the modifier. The only difference is that the number lives in a method-local variable that no other node can pick up by mistake.

For a later composition, take the palette row with inserting false. At present it calls useNode and then records paletteRowPolicy, the local map, the hash and the modifier materialized from modifierBase. The new call passes paletteRowPolicy and modifierBase, takes the same else branch, and records the same four values. When canUndoState is false, the row's block is not entered at all, and that condition stays around the call rather than moving into the helper.

I considered going further and letting the helper also run the children and close the node, perhaps through a callback. That would pair opening and closing automatically, but it would turn the body into nested lambdas that capture a long list of locals, and it would hide the replace groups sitting between nodes. Here the problem is the opening sequence, so closing remains the caller's duty with endGroup(true), and the helper's comment says so plainly.

Another option is to leave the blocks and only wrap each in braces so the names could repeat. That would remove the numbering but keep eight copies of an order-sensitive sequence, and locals declared inside a block could no longer be used later in the method. A single method solves both halves of the problem at once, with less text.

The header comment needs care, because it describes nodes as opened with startReusableNode. Somebody looking for the pairs in invoke would no longer find that call there, so the sentence should name startNode instead. The remark at the top of invoke about the four setters being applied in a fixed order belongs with the helper for the same reason, as do the notes on reuse and on materializing the modifier early. Nothing on the public surface changes: the constructor, the fields and invoke keep their signatures.

A test worth having records the calls made on a session and checks that each opened node sees hash, local map and materialization before the start, then exactly one of create or reuse, then the four setters in order. Running it with inserting both true and false covers the two branches, and running it with canUndoState true and false covers the palette row being present or absent. It should also assert that every opened node is matched by an endGroup(true), since that pairing is still kept by hand. I would compare the recorded sequence before and after the rewrite, allowing only for the extra harmless ComposerCheck call.

@@ -7,7 +7,7 @@
  * SelectLambda and others) receive the same holders and write back to them. canUndoState gates the
  * Undo button, the palette and the hint, and it picks the toggle's colors; copyingState carries
  * the status text, and canCopyState carries the copy button's tick. Each node opened with
- * startReusableNode is closed by an endGroup(true) in reverse order, and each replace group is
+ * startNode is closed by an endGroup(true) in reverse order, and each replace group is
  * closed by endGroup(false).
  */
 package unnamed;
@@ -92,13 +92,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // These four setters are applied to every emitted node in the same order: measure policy,
-        // composition locals, compound key hash (through updateComposable), then the materialized
-        // modifier.
-        NodeSetter setModifier = ComposeSetters.setModifier;
-        NodeSetter setBlock = ComposeSetters.setBlock;
-        NodeSetter setLocalMap = ComposeSetters.setCompositionLocalMap;
-        NodeSetter setMeasurePolicy = ComposeSetters.setMeasurePolicy;
         ShapeSpec defaultShape = QueueFactory.defaultShape;
         // The changed flags arrive boxed, because invoke implements the two-Object interface.
         int flags = (Integer) changedFlags;
@@ -116,28 +109,7 @@
             // defaultShape.
             Modifier background = IconCache.background(fillMaxSize, QueueFactory.colorOf(4279440148L), defaultShape);
             MeasurePolicy boxMeasurePolicy = Layouts.box(Alignments.boxAlignment, false);
-            // Each node takes the session's current compound key hash, folded to an int, before it
-            // is started, and hands it to updateComposable.
-            int compoundKeyHash = Long.hashCode(chatSession.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = chatSession.currentCompositionLocalMap();
-            // The modifier is materialized against the session before the node exists, so it is
-            // ready for setModifier after creation.
-            Modifier materializedModifier = DelayHelper.materialize(chatSession, background);
-            ComposerCheck.instance.getClass();
-            chatSession.startReusableNode();
-            NodeFactory nodeFactory = NodeFactories.nodeFactory;
-            // On first insertion a node is created through nodeFactory; on later compositions the
-            // node already in this slot is reused instead. Every node below follows this same
-            // pattern.
-            if (chatSession.inserting) {
-                chatSession.createNode(nodeFactory);
-            } else {
-                chatSession.useNode();
-            }
-            SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, boxMeasurePolicy);
-            SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap);
-            PathBuilder2.updateComposable(compoundKeyHash, chatSession, setBlock, chatSession);
-            SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier);
+            startNode(chatSession, boxMeasurePolicy, background);
             MutableState bitmapState = this.bitmapState;
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             // A null bitmap opens and closes an empty group. Because the two branches use
@@ -167,19 +139,7 @@
             // The column stacks the top row, the content container and the bottom area, aligned to
             // the start.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(columnMeasurer, startAlignment, chatSession, 0);
-            int compoundKeyHash2 = Long.hashCode(chatSession.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = chatSession.currentCompositionLocalMap();
-            Modifier materializedModifier2 = DelayHelper.materialize(chatSession, contentModifier);
-            chatSession.startReusableNode();
-            if (chatSession.inserting) {
-                chatSession.createNode(nodeFactory);
-            } else {
-                chatSession.useNode();
-            }
-            SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, columnMeasurePolicy);
-            SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap2);
-            PathBuilder2.updateComposable(compoundKeyHash2, chatSession, setBlock, chatSession);
-            SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier2);
+            startNode(chatSession, columnMeasurePolicy, contentModifier);
             // Top bar with the action buttons
             BaseModifier modifierBase = BaseModifier.INSTANCE;
             // The top row fills the width and is padded by 8 on both axes.
@@ -187,19 +147,7 @@
             VerticalAlignment topAlignment = Alignments.topAlignment;
             BoxMeasurer boxMeasurer = Measures.box;
             BoxLayoutPolicy rowMeasurePolicy = BoxLayouts.measurePolicy(boxMeasurer, topAlignment, chatSession, 48);
-            int compoundKeyHash3 = Long.hashCode(chatSession.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = chatSession.currentCompositionLocalMap();
-            Modifier materializedModifier3 = DelayHelper.materialize(chatSession, topBarModifier);
-            chatSession.startReusableNode();
-            if (chatSession.inserting) {
-                chatSession.createNode(nodeFactory);
-            } else {
-                chatSession.useNode();
-            }
-            SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, rowMeasurePolicy);
-            SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap3);
-            PathBuilder2.updateComposable(compoundKeyHash3, chatSession, setBlock, chatSession);
-            SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier3);
+            startNode(chatSession, rowMeasurePolicy, topBarModifier);
             VectorIcon backIcon = GraphicsHelpers.backIcon();
             Action action = this.backAction;
             // Back calls backAction directly; it is a field, so nothing has to be remembered for
@@ -316,19 +264,7 @@
                 // 14, so taps land on the whole pill.
                 Modifier paddedModifier = CreditsUiUtils.paddingHorizontal(CreditsUiUtils.clickable(15, (Action) clickAction, editBackground, null, false), 14.0F, 0.0F, 2);
                 BoxLayoutPolicy rowMeasurePolicy2 = BoxLayouts.measurePolicy(boxMeasurer, topAlignment, chatSession, 48);
-                int compoundKeyHash4 = Long.hashCode(chatSession.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalMap4 = chatSession.currentCompositionLocalMap();
-                Modifier materializedModifier4 = DelayHelper.materialize(chatSession, paddedModifier);
-                chatSession.startReusableNode();
-                if (chatSession.inserting) {
-                    chatSession.createNode(nodeFactory);
-                } else {
-                    chatSession.useNode();
-                }
-                SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, rowMeasurePolicy2);
-                SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap4);
-                PathBuilder2.updateComposable(compoundKeyHash4, chatSession, setBlock, chatSession);
-                SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier4);
+                startNode(chatSession, rowMeasurePolicy2, paddedModifier);
                 VectorIcon editIcon = ImageStudioModelSource.editIcon();
                 long primaryColor = ThemeColors.primary();
                 // The edit icon is 16 in size and tinted with the theme's primary color; a spacer
@@ -359,38 +295,14 @@
             // The bottom column spaces its children 14 apart and centers them horizontally; its
             // modifier adds top padding 14 and bottom padding 22.
             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayouts.measurePolicy(new SpacedArrangement(14.0F, true, new ErrorReporter((byte) 5)), horizontalAlignment, chatSession, 54);
-            int compoundKeyHash5 = Long.hashCode(chatSession.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap5 = chatSession.currentCompositionLocalMap();
-            Modifier materializedModifier5 = DelayHelper.materialize(chatSession, bottomModifier);
-            chatSession.startReusableNode();
-            if (chatSession.inserting) {
-                chatSession.createNode(nodeFactory);
-            } else {
-                chatSession.useNode();
-            }
-            SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, columnMeasurePolicy2);
-            SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap5);
-            PathBuilder2.updateComposable(compoundKeyHash5, chatSession, setBlock, chatSession);
-            SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier5);
+            startNode(chatSession, columnMeasurePolicy2, bottomModifier);
             MutableState selectedState = this.selectedState;
             // The palette row is composed only while canUndoState is true; its children are spaced
             // 12 apart.
             if ((Boolean) canUndoState.getValue()) {
                 chatSession.startReplaceGroup(-183981050);
                 BoxLayoutPolicy paletteRowPolicy = BoxLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 5)), topAlignment, chatSession, 54);
-                int compoundKeyHash6 = Long.hashCode(chatSession.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalMap6 = chatSession.currentCompositionLocalMap();
-                Modifier materializedModifier6 = DelayHelper.materialize(chatSession, modifierBase);
-                chatSession.startReusableNode();
-                if (chatSession.inserting) {
-                    chatSession.createNode(nodeFactory);
-                } else {
-                    chatSession.useNode();
-                }
-                SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, paletteRowPolicy);
-                SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap6);
-                PathBuilder2.updateComposable(compoundKeyHash6, chatSession, setBlock, chatSession);
-                SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier6);
+                startNode(chatSession, paletteRowPolicy, modifierBase);
                 // This inner group wraps the loop, so each swatch's remember slot follows the
                 // palette's order.
                 chatSession.startReplaceGroup(-2124907451);
@@ -450,20 +362,7 @@
             }
             Modifier toggleModifier = CreditsUiUtils.paddingAll(CreditsUiUtils.clickable(15, (Action) copyToggleAction, plainModifier, null, false), 4.0F);
             ColumnMeasurePolicy columnMeasurePolicy3 = ColumnLayouts.measurePolicy(columnMeasurer, horizontalAlignment, chatSession, 48);
-            int compoundKeyHash7 = Long.hashCode(chatSession.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap7 = chatSession.currentCompositionLocalMap();
-            Modifier materializedModifier7 = DelayHelper.materialize(chatSession, toggleModifier);
-            ComposerCheck.instance.getClass();
-            chatSession.startReusableNode();
-            if (chatSession.inserting) {
-                chatSession.createNode(nodeFactory);
-            } else {
-                chatSession.useNode();
-            }
-            SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, columnMeasurePolicy3);
-            SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap7);
-            PathBuilder2.updateComposable(compoundKeyHash7, chatSession, setBlock, chatSession);
-            SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier7);
+            startNode(chatSession, columnMeasurePolicy3, toggleModifier);
             // The toggle's icon sits in a 56-size circle.
             Modifier circleModifier = Clip.clip(Modifiers.size(modifierBase, 56.0F), ImeAnimationController.EmptyDpCorners);
             long circleColor;
@@ -480,19 +379,7 @@
             }
             Modifier tintedBackground = IconCache.background(circleModifier, circleColor, defaultShape);
             MeasurePolicy boxMeasurePolicy2 = Layouts.box(center, false);
-            int compoundKeyHash8 = Long.hashCode(chatSession.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap8 = chatSession.currentCompositionLocalMap();
-            Modifier materializedModifier8 = DelayHelper.materialize(chatSession, tintedBackground);
-            chatSession.startReusableNode();
-            if (chatSession.inserting) {
-                chatSession.createNode(nodeFactory);
-            } else {
-                chatSession.useNode();
-            }
-            SharedHelpers.recordComposableValue(chatSession, setMeasurePolicy, boxMeasurePolicy2);
-            SharedHelpers.recordComposableValue(chatSession, setLocalMap, currentCompositionLocalMap8);
-            PathBuilder2.updateComposable(compoundKeyHash8, chatSession, setBlock, chatSession);
-            SharedHelpers.recordComposableValue(chatSession, setModifier, materializedModifier8);
+            startNode(chatSession, boxMeasurePolicy2, tintedBackground);
             VectorIcon sketchIcon = ModelDefaults.sketchIcon();
             // The icon takes the theme's primary color while the toggle is on, and baseColor
             // otherwise; it is drawn at size 20.
@@ -540,6 +427,36 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and leaves it open: whatever is composed next becomes its content,
+     * until the caller closes it with endGroup(true). measurePolicy is an Object because the box,
+     * row and column policies have different types and are only handed on to the setter.
+     */
+    private static void startNode(ChatSession chatSession, Object measurePolicy, Modifier modifier) {
+        // The node takes the session's current compound key hash, folded to an int, before it is
+        // started, and hands it to updateComposable.
+        int compoundKeyHash = Long.hashCode(chatSession.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = chatSession.currentCompositionLocalMap();
+        // The modifier is materialized against the session before the node exists, so it is ready
+        // for its setter after creation.
+        Modifier materializedModifier = DelayHelper.materialize(chatSession, modifier);
+        ComposerCheck.instance.getClass();
+        chatSession.startReusableNode();
+        // On first insertion a node is created through the factory; on later compositions the node
+        // already in this slot is reused instead.
+        if (chatSession.inserting) {
+            chatSession.createNode(NodeFactories.nodeFactory);
+        } else {
+            chatSession.useNode();
+        }
+        // The setters are applied to every node in the same order: measure policy, composition
+        // locals, compound key hash (through updateComposable), then the materialized modifier.
+        SharedHelpers.recordComposableValue(chatSession, ComposeSetters.setMeasurePolicy, measurePolicy);
+        SharedHelpers.recordComposableValue(chatSession, ComposeSetters.setCompositionLocalMap, compositionLocalMap);
+        PathBuilder2.updateComposable(compoundKeyHash, chatSession, ComposeSetters.setBlock, chatSession);
+        SharedHelpers.recordComposableValue(chatSession, ComposeSetters.setModifier, materializedModifier);
+    }
+
     // The image viewer's top bar actions (share, copy, download), as nested classes so they build with this file.
 
     /** The image viewer's Share (2): the image with what was sketched on it goes to the share sheet. */
